The city, road and mixed consumption fields only understand a point as the decimal separator. In many locales people write a comma, and a value such as "30,5" is not recognised as a number. It therefore slips past the element's maximum and is passed on with the comma in it. Please make all three fields accept a comma and treat it as a decimal point, including a comma entered on its own. The user should see the point in the field, the maximum should apply as usual, and correcting a separator mid-number should not make the cursor jump. Input that already uses points must behave as it does now.

Each of the three watchers starts with the same check: if the text is exactly ".", the field is set to "0.", the cursor goes to the end and the handler returns. Nothing there knows about a comma. The next step compares `s.toString().toFloatOrNull() ?: 0f` with `maxValue`, and `toFloatOrNull` accepts only a point. A number written with a comma therefore counts as 0, is never above the maximum, and goes on to the callback like any other edit.

Take `maxValue` 30 and the pasted text "30,5". Today the text is not ".", so the first check does nothing. Parsing gives null, the comparison becomes 0 > 30, and "30,5" is forwarded unclamped. With a point, the same number parses as 30.5 and is clamped. After the change, "30,5" is first rewritten to "30.5". Writing that text runs the watcher again, and this second pass clamps the field to "30". For a value under the limit, such as "7,5", today's callback gets "7,5", and afterwards the field holds "7.5" and the callback gets "7.5".

I could make only the comparison tolerant of commas, but the callback would still receive the comma, and the receiver probably expects a point in what it stores or sends. I could also swap the character just before calling the callback, but then the field would show one text while the element carries another. Rewriting the field itself keeps both in step, and it is what the code already does for a lone ".": set the text, place the cursor, return, and let the watcher triggered by `setText` carry the new value through the remaining checks.

The rule is identical for city, road and mix, so I put it in one private function, `rewriteDecimalSeparator`, which takes the input and the typed text and returns whether it rewrote anything. Each watcher returns when it does. The lone-point rule moves in there too, because a lone comma has to become "0." as well, and keeping the two rules apart would mean two rewrites for one keystroke. The function is private, so `ConsumptionModel_`, which extends this class, is not affected.

The cursor needs some care. Moving it to the end is right for "0.", and I keep that for both lone separators. It would be annoying when someone inserts a comma between the digits of "75", because the next digit would land after the 5. Swapping a comma for a point does not change the length, so I read `selectionEnd` before `setText` and put the cursor back there afterwards.

That saved position can be too large by the time it is used. In the "30,5" case the cursor is at 4, but the nested watcher call has already shortened the text to "30", and `setSelection(4)` on two characters would throw. I therefore coerce the position into the range from 0 to the field's current length. This also covers a `selectionEnd` of -1, and a length filter that cuts "0." short.

Recursion stops by itself, because rewritten text has no comma and is not a lone point, so the second pass returns false and continues to the clamp. Text with several separators is not repaired: "7,5,2" becomes "7.5.2", which still does not parse, just as "7.5.2" does not today. A comma used for thousands is read as a decimal point, which seems right for consumption figures. Whether the keyboard offers a comma at all probably depends on the input type set in the layout, and that still has to be checked.

Tests should cover each of the three fields. They should pin that "7,5" reaches the callback as "7.5", that "," and "." both end as "0." with the cursor at the end, and that "30,5" with `maxValue` 30 ends as "30" without an exception. One more should insert a comma into "75" and expect "7.5" with the cursor at 2. The header comment describes what the watcher rewrites, so it should mention the comma too.

@@ -3,7 +3,8 @@
  * the entry at index 0, 1 or 2 of the block item's element list. bind reads item and callback, so
  * both must be assigned before Epoxy binds the model. For each element present, bind sets the
  * enabled state, hint, length filter and stored text, then attaches a watcher that rewrites a lone
- * ".", clamps to maxValue and forwards every other edit to the callback. BlockHolder looks up the
+ * ".", turns a comma into a decimal point, clamps to maxValue and forwards every other edit to the
+ * callback. BlockHolder looks up the
  * views once in bindView, and bind fills them again each time a recycled row is rebound.
  */
 package com.renvotix.auto.autoAdding.holder
@@ -67,12 +68,8 @@
                         consumptionCityInput.setTextWatcher(
                             object : SimpleTextWatcher() {
                                 override fun afterTextChanged(s: Editable) {
-                                    // A lone decimal point becomes "0."
-                                    if (s.toString() == ".") {
-                                        consumptionCityInput.setText("0.")
-                                        consumptionCityInput.setSelection(consumptionCityInput.text.toString().length)
-                                        return
-                                    }
+                                    // A comma becomes a point and a lone separator becomes "0."
+                                    if (rewriteDecimalSeparator(consumptionCityInput, s.toString())) return
                                     // Values above the element's maximum are clamped to it
                                     if (cityElement.maxValue != null && cityElement.maxValue != 0)
                                         // Text that does not parse as a number counts as 0 and is
@@ -107,12 +104,8 @@
                         consumptionRoadInput.setTextWatcher(
                             object : SimpleTextWatcher() {
                                 override fun afterTextChanged(s: Editable) {
-                                    // A lone decimal point becomes "0."
-                                    if (s.toString() == ".") {
-                                        consumptionRoadInput.setText("0.")
-                                        consumptionRoadInput.setSelection(consumptionRoadInput.text.toString().length)
-                                        return
-                                    }
+                                    // A comma becomes a point and a lone separator becomes "0."
+                                    if (rewriteDecimalSeparator(consumptionRoadInput, s.toString())) return
                                     // Values above the element's maximum are clamped to it
                                     if (roadElement.maxValue != null && roadElement.maxValue != 0)
                                         if ((s.toString().toFloatOrNull() ?: 0f) > roadElement.maxValue!!) {
@@ -143,12 +136,8 @@
                         consumptionMixInput.setTextWatcher(
                             object : SimpleTextWatcher() {
                                 override fun afterTextChanged(s: Editable) {
-                                    // A lone decimal point becomes "0."
-                                    if (s.toString() == ".") {
-                                        consumptionMixInput.setText("0.")
-                                        consumptionMixInput.setSelection(consumptionMixInput.text.toString().length)
-                                        return
-                                    }
+                                    // A comma becomes a point and a lone separator becomes "0."
+                                    if (rewriteDecimalSeparator(consumptionMixInput, s.toString())) return
                                     // Values above the element's maximum are clamped to it
                                     if (mixElement.maxValue != null && mixElement.maxValue != 0)
                                         // The same clamp as the other rows: a value greater than
@@ -167,6 +156,22 @@
                 }
             }
         }
+    }
+
+    // Replaces commas with decimal points and expands a lone separator to "0.". Returns true if the
+    // field was rewritten. In that case setText has already run the watcher on the new text.
+    private fun rewriteDecimalSeparator(input: CustomTextInputEditText, typed: String): Boolean {
+        val withPoint = typed.replace(',', '.')
+        val isLoneSeparator = withPoint == "."
+        val rewritten = if (isLoneSeparator) "0." else withPoint
+        if (rewritten == typed) return false
+
+        // Swapping a comma for a point keeps the length, so the cursor can stay where it was.
+        val cursor = if (isLoneSeparator) rewritten.length else input.selectionEnd
+        input.setText(rewritten)
+        // The nested watcher call may have clamped the text to a shorter one.
+        input.setSelection(cursor.coerceIn(0, input.text.toString().length))
+        return true
     }
 
     // Limits the input length to the attribute's maxlength, 20 by default
